An HTTP client keeps using the auth state and language code that were current when it was built. If the user signs in or switches language while that client is still in use, later calls through it can go out with the old token state and the old language until a new client is created. Each call should use the auth state and configured language that apply when it is made. The order of logging, token and language handling should stay as it is, and code that asks for these objects should need no change.

The problem sits in how provideInterceptors fills its list. It calls authStateManager.getCurrent() and hands the result to FilteredAccessTokenInterceptor, then calls abstractLanguage.getConfiguredLanguageCode() and hands that result to LanguageInterceptor. Both calls happen once, while the list is being assembled. From then on the interceptors hold whatever came back at that moment, and neither is given the object that could supply a newer answer.

That would be harmless if the interceptors lived only as long as one request, but they are made to sit in an HTTP client, and a client normally serves many calls. The header comment says providers run again for each injection, so a newly injected client picks up fresh values. That helps only objects created after the change. Anything already holding a client, or something built on one, stays with the older values, and nothing tells it to ask for another.

The language case is easy to follow with values. Say the configured code is "fr" when the list is built. LanguageInterceptor is constructed with "fr". The user then switches to "nl" and the same client makes another call: under the present lines the interceptor still works from "fr", because the argument was evaluated long before. With the new lines the call reaches CurrentLanguageInterceptor, which asks abstractLanguage for the code at that point and builds a LanguageInterceptor with "nl".

The token case has the same shape with one nuance. Suppose getCurrent() returns state A during construction, and after a sign-in the manager holds a different object, B. Today the interceptor keeps A for every later call; afterwards it is given B from the next call on. If the manager instead updates A in place, today's code already sees the new contents, and the new code gets the same object back. A method called getCurrent suggests that replacement is possible, so I don't want correctness to depend on which of the two happens.

My approach is to put a small interceptor in front of each existing one. CurrentAccessTokenInterceptor keeps the domain URL and the AuthStateManager; CurrentLanguageInterceptor keeps the AbstractLanguage. In intercept, each reads the current value, constructs the existing interceptor with it and delegates the chain. What happens to a request for a given state or language code therefore remains entirely the business of FilteredAccessTokenInterceptor and LanguageInterceptor. Only the moment at which their input is read moves.

The obvious alternative is to have those two classes accept the manager and the language object directly. That means changing constructors that other code probably uses, for a fault that comes from the wiring here. Another is to rebuild clients after a sign-in or a language switch, but then every holder of a client has to know about those events. Leaving the signature of provideInterceptors alone also matters: the Dagger factories for this module call its provider methods with fixed arguments, and the application component creates the module through its no-argument constructor. Both keep working, since the new classes are private and nested and the module gains no constructor.

Order needs care, because OkHttp runs application interceptors in the order they are added. The logging interceptor stays first, the token one second and the language one third, so BASIC logging still sees the request before the other two act on it. Each wrapper passes the chain it receives straight to its delegate, so there is no extra step in the chain and no second call to the network. Application interceptors also run once per call, so a retry that the client's authenticator triggers inside a call does not go through these lookups again; the next call does.

Some consequences follow from reading later. getCurrent() and getConfiguredLanguageCode() now run on whichever thread executes the call, often an OkHttp worker, and possibly on several at once. A manager with a shared accessor is probably built for that, but I still have to check it, along with whether the language object answers from the live setting and not from a field filled at construction. If either call throws, the failure now appears when a request is made instead of when the list is provided. Building the delegates per call costs two small allocations, which is nothing next to a network round trip, but I should confirm that neither delegate is meant to remember anything between calls.

The imports grow by IOException and Response, both needed for the intercept signature. The comments need attention too: the header and the note above provideInterceptors should say that the lookups happen per call, so that nobody later simplifies the wrappers back into direct construction.

A test should build one client from provideInterceptors, send a call to a local mock server, change the language, send a second call through the same client, and expect the second to carry the new code. A matching case should swap the manager's state between two calls to a URL under the configured domain and expect the second to use the new token. It is also worth pinning that the returned list holds three interceptors with logging first, as that order is easy to disturb unnoticed.

@@ -5,7 +5,8 @@
  * Retrofit instances: one on apiBaseUrl and one qualified "Cashless" on cashlessApiUrl, and the
  * second one produces CashlessApi. AppAuth's AuthorizationService accepts any browser and uses the
  * default connection builder. None of these providers has a scope annotation, so Dagger calls them
- * again for each injection.
+ * again for each injection. A client can outlive a sign-in or a language change, so its token and
+ * language interceptors look up their values on each call, not when the client is built.
  */
 package be.cymevel.common.dagger.modules;
 
@@ -38,6 +39,7 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,7 @@
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -93,7 +96,9 @@
     /**
      * OkHttp runs application interceptors in the order they are added, so logging sees each
      * request before the token and language interceptors act on it. BASIC logging records only the
-     * request and response lines, without headers or bodies.
+     * request and response lines, without headers or bodies. The token and language interceptors
+     * are given the manager and the language object, not their present values, so that a client
+     * already in use follows later changes.
      */
     @Provides
     Iterable<Interceptor> provideInterceptors(@Named("domainUrl") String domainBaseUrl, AuthStateManager authStateManager, AbstractLanguage abstractLanguage){
@@ -101,8 +106,8 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         interceptors.add(logging);
-        interceptors.add(new FilteredAccessTokenInterceptor(domainBaseUrl, authStateManager.getCurrent()));
-        interceptors.add(new LanguageInterceptor(abstractLanguage.getConfiguredLanguageCode()));
+        interceptors.add(new CurrentAccessTokenInterceptor(domainBaseUrl, authStateManager));
+        interceptors.add(new CurrentLanguageInterceptor(abstractLanguage));
         return interceptors;
     }
 
@@ -221,4 +226,46 @@
                 .build();
     }
 
+    /**
+     * Runs FilteredAccessTokenInterceptor with the auth state that is current when the call is made.
+     */
+    private static class CurrentAccessTokenInterceptor implements Interceptor
+    {
+        private final String domainBaseUrl;
+        private final AuthStateManager authStateManager;
+
+        CurrentAccessTokenInterceptor(String domainBaseUrl, AuthStateManager authStateManager)
+        {
+            this.domainBaseUrl = domainBaseUrl;
+            this.authStateManager = authStateManager;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            return new FilteredAccessTokenInterceptor(domainBaseUrl, authStateManager.getCurrent())
+                    .intercept(chain);
+        }
+    }
+
+    /**
+     * Runs LanguageInterceptor with the language code that is configured when the call is made.
+     */
+    private static class CurrentLanguageInterceptor implements Interceptor
+    {
+        private final AbstractLanguage abstractLanguage;
+
+        CurrentLanguageInterceptor(AbstractLanguage abstractLanguage)
+        {
+            this.abstractLanguage = abstractLanguage;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            return new LanguageInterceptor(abstractLanguage.getConfiguredLanguageCode())
+                    .intercept(chain);
+        }
+    }
+
 }
